The content for kind 16 in DispatchFunction2 builds a new wrapped ScreenState every time it runs, so the page it renders gets a different state object on each recomposition and anything held by the previous one is dropped. The state should be created once per place in the composition and handed back unchanged on later runs, as already happens for the click action in kind 22 and the semantics block in kind 28. Those two must keep behaving as they do now, and kinds that need no remembered value should stop reading the composer's empty marker.

The weak spot is the kind 16 branch. When shouldExecute returns true, it calls ContentViews.render with ScreenStates.wrap(ScreenState(7, null, null)) written directly as the first argument. Nothing keeps that value, so each run of the branch constructs a new ScreenState and wraps it again. A composable body can run many times for one visible page, and this branch treats every run as if it were the first.

Two things probably follow, depending on what ContentViews.render does with its argument, which still has to be checked. If the wrapper is an observable holder that the content reads or updates, an update made to it is lost at the next run, because the content then receives a new holder with the starting value. If render compares its inputs to decide whether it can skip work, a new wrapper on each run may defeat that comparison. Neither effect raises an error, which makes the problem easy to miss.

Suppose shouldExecute returns true on two consecutive runs at the same place. Under the present lines, the first run builds a ScreenState with 7, null and null, wraps it and passes wrapper A to render. The second run builds an equal set of arguments again and passes wrapper B. Under the new lines, the first run finds the empty marker in the slot, builds wrapper A, stores it and passes it on. The second run reads A from the slot and passes A again, and the ScreenState constructor is not called a second time.

The right pattern already exists in this class. Kind 22 reads rememberedValue, compares it with the empty marker, creates DispatchAction(23) only on a match and stores it with updateRememberedValue. Kind 28 does the same with SemanticsBlock(2). Kind 16 needs exactly this treatment, so I want it to follow the convention of the file and not introduce a second way to keep an object alive.

I considered keeping the wrapped state in a field of DispatchFunction2 or in a global holder. That is wrong for state. The error page lambda is a static field built around a single DispatchFunction2(16), so one function instance serves every place that shows it. A field would therefore make all of those places share one wrapper, and a change made through one page would appear in another. A composer slot belongs to one place in one composition, which is the lifetime this state needs.

I also considered pasting the read, compare and store sequence into kind 16 as a third copy. That would fix the symptom, but it needs a cast to whatever type ScreenStates.wrap returns, and this branch never has to name that type today. A small private generic function called remember avoids the problem, because the compiler infers the type from the lambda and from the parameter of render. It also puts the comparison with the empty marker in one place, so the three branches that depend on it cannot drift apart.

Kinds 22 and 28 move to the same function, and their behaviour has to stay the same. In kind 22 the slot is still read after shouldExecute has returned true and before iconButton is called, and DispatchAction(23) is still created only for an empty slot. In kind 28 the slot is still read after the string resource lookup, so the order of composer calls in that branch does not move. That order matters because the composer identifies slots by position. I keep the casts to the function types at both call sites, since those branches rely on a cast today and I have no reason to assume more about DispatchAction or SemanticsBlock.

Once the comparison lives in remember, the local variable empty at the top of invoke has no readers left. Today every call reads Composers.empty before the when expression looks at kind. That includes calls through factories such as DispatchFunction2(8), which have no composer at all. With the new lines, a call with kind 8 goes straight to its branch, and only kinds 16, 22 and 28 reach the marker. The comment on invoke describes the old arrangement, so it has to change with the code, and the file header should say which objects are remembered.

The function is inline, so passing a creation lambda adds no function object on each run. Its type parameter is bounded by Any because all three branches store real objects and never null. The cast from the stored value to T is unchecked, and I suppress that warning on this one function. The cast is sound as long as each slot is only read by the call that filled it, which holds when a branch makes its remember calls in a fixed order.

The skip path needs no special care. When shouldExecute returns false, kind 16 goes to its else branch as before and never touches the slot. The value stored earlier is then left for the next run that does execute. If the page leaves the composition and returns later, the composer should present an empty slot again and the state starts afresh, which is what a newly opened page should get.

One visible consequence deserves attention in review. If something changes the wrapped state while the page is shown, that change now survives recomposition, where today the next run would replace it with the initial value. I regard this as the correction itself and not as a side effect, but any code that happens to rely on the reset would notice it.

A test should run kind 16 twice at the same place, with execution forced both times, and check that render receives the same instance. A second case should place the content twice in one composition and check that the two instances differ. For kinds 22 and 28, it is enough to check that the click action and the semantics block stay identical across two runs. A factory kind can be called with a scope and a parameters holder to confirm that it still builds its object.

@@ -4,8 +4,10 @@
  * ignore the parameters, and build one object, resolving its constructor arguments from the scope
  * by class. Most other kinds are composable content that takes a composer and an int flag word.
  * They derive two flags from that word, ask the composer whether to run, and then either emit an
- * icon, text or button or skip to the group end. Kind 3 computes a direction-dependent offset, and
- * kind 23 turns list scroll state into a list.
+ * icon, text or button or skip to the group end. The screen state of kind 16, the click action of
+ * kind 22 and the semantics block of kind 28 are remembered in the composition, so they are
+ * created once per place and reused on later runs. Kind 3 computes a direction-dependent offset,
+ * and kind 23 turns list scroll state into a list.
  */
 package app.dispatch2
 
@@ -74,11 +76,10 @@
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
     /**
-     * The empty marker is read on every call, but only kinds 22 and 28 compare against it. It is
-     * how those branches detect that the composer has no remembered value yet.
+     * Runs the branch for [kind]. Only kinds 16, 22 and 28 keep an object between runs, and they
+     * do so through [remember]. The other kinds never look at the composer's empty marker.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val empty = Composers.empty
         return when (kind) {
             // Kinds 0 to 2, 4 and 5 forward the composer and the flag word unchanged to preview
             // content.
@@ -185,7 +186,12 @@
                 // Either the content is emitted or skipToGroupEnd is called, never both, depending
                 // on shouldExecute.
                 if (composer.shouldExecute(changed, shouldRun)) {
-                    ContentViews.render(ScreenStates.wrap(ScreenState(7, null, null)), false, null, composer, 0, 6)
+                    // The wrapped state is remembered, so every run at this place hands the same
+                    // instance to the content instead of starting again from a new one.
+                    ContentViews.render(
+                        remember(composer) { ScreenStates.wrap(ScreenState(7, null, null)) },
+                        false, null, composer, 0, 6,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -276,16 +282,10 @@
                 val changed = intValue and 1
                 val composer = composerParam as ComposerImpl
                 if (composer.shouldExecute(changed, shouldRun)) {
-                    // The click action is created only when the composer returns the empty marker,
-                    // and it is then stored with updateRememberedValue. Later runs that read a
-                    // stored value skip the creation.
-                    var remembered = composer.rememberedValue()
-                    if (remembered === empty) {
-                        remembered = DispatchAction(23)
-                        composer.updateRememberedValue(remembered)
-                    }
+                    // The click action is created on the first run only. Later runs read the stored
+                    // one and skip the creation.
                     @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as () -> Any?
+                    val onClick = remember(composer) { DispatchAction(23) } as () -> Any?
                     IconButtons.iconButton(onClick, null, false, ComposableLambdas.iconContent, composer, 24582, 14)
                 } else {
                     composer.skipToGroupEnd()
@@ -387,15 +387,10 @@
                     // composition.
                     val style = (composer.consume(LocalTypography.local) as Typography).body
                     val string = Strings.stringResource(composer, 2132017676)
-                    var remembered = composer.rememberedValue()
                     // The semantics block is remembered the same way as the click action in kind
-                    // 22, so it is created only when the slot holds the empty marker.
-                    if (remembered === empty) {
-                        remembered = SemanticsBlock(2)
-                        composer.updateRememberedValue(remembered)
-                    }
+                    // 22. The slot is read after the string lookup on every run.
                     @Suppress("UNCHECKED_CAST")
-                    val semanticsBlock = remembered as (Any?) -> Any?
+                    val semanticsBlock = remember(composer) { SemanticsBlock(2) } as (Any?) -> Any?
                     Texts.text(
                         string, SemanticsModifiers.semantics(Modifier.companion, false, semanticsBlock), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                         style, composer, 0, 0, 131068,
@@ -425,4 +420,23 @@
             }
         }
     }
+
+    /**
+     * Returns the object held in the composer's next slot. [create] is called only when the slot
+     * still holds the empty marker, and its result is then stored for later runs.
+     *
+     * The slot belongs to one place in one composition, so two places that show the same kind do
+     * not share the object. Call this only from a branch that the composer has allowed to run, and
+     * in the same order on every run, because slots are matched by position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remember(composer: ComposerImpl, create: () -> T): T {
+        val stored = composer.rememberedValue()
+        if (stored === Composers.empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored as T
+    }
 }
